A contract cover only offers a raw setter for its sum insured. Every caller that changes a cover's sum insured at renewal, endorsement or indexation does the arithmetic itself. Nothing stops a decrease from driving the value below zero, results are not rounded to cents, and once the value is overwritten the earlier amount is lost. I want a cover to take an increase, a decrease or a percentage indexation directly. Amounts that make no sense should be rejected, the result rounded to two decimals, and the latest adjustment should be undoable. A direct set should leave nothing to undo.

Today the entity holds the sum insured in the `coverSumInsured` field, mapped to the COVER_SUM_INSURED column. The only ways to change it are the constructor, which starts it at 0, and `setCoverSumInsured`, which stores whatever double it is given. That is fine for loading or copying a value. It is a poor fit for what the business does to a cover's sum insured over its life: it gets raised, reduced, or indexed by a percentage when a contract renews.

Each of those operations now has to be written by the caller as a get followed by a set. The caller must remember that a reduction cannot exceed the current amount and round the result to currency precision. If it wants to tell the user what the amount was before, it must keep the old value itself. Nothing in the entity helps with any of this.

The concrete gap shows with a couple of values. Take a cover at 200000 indexed by 2.5 percent. A caller today writes something like `setCoverSumInsured(getCoverSumInsured() * 1.025)` and gets 204999.99999999997, and the 200000 is gone from the object. Take a cover at 3000 reduced by 5000. The same get-and-set pattern stores -2000 without complaint, a sum insured that cannot be right for any cover.

I want the adjustment logic to live on the cover itself, because adjusting a cover's sum insured is this entity's own business. It is not a generic concern shared by sibling entities. I plan three operations. `increaseCoverSumInsured` takes an amount that must be finite and zero or more. `decreaseCoverSumInsured` takes an amount with the same requirement, which also may not exceed the current sum insured. `indexCoverSumInsured` takes a percentage that must be finite and not below -100. Inputs that break those rules throw an IllegalArgumentException whose message carries the offending value, so the mistake surfaces at the point of the call rather than as a bad row later.

All three funnel into one private helper. It first remembers the current value as the previous sum insured. It then stores the new value rounded to two decimals with HALF_UP, through `BigDecimal.valueOf(...).setScale(...)`, and marks that an adjustment happened. Using `BigDecimal.valueOf` rather than the double constructor matters here. It rounds from the shortest decimal form of the double, so a value like 0.1 stays 0.1 instead of picking up binary noise. The scale of two is held in a private constant, so the precision is named once rather than repeated.

With the new lines, the 200000 cover indexed by 2.5 percent computes 200000 × 102.5 / 100, which is 205000.0. It stores that, and `getPreviousCoverSumInsured` returns 200000.0. A cover at 12345.67 indexed by the same percentage computes roughly 12654.31175 and stores 12654.31. The 3000 cover asked to drop by 5000 now throws, and the sum insured stays at 3000, because the check runs before the helper is reached. A percentage of exactly -100 is allowed and brings the sum insured to zero, which is a legitimate way to zero out a cover. Anything below -100 would produce a negative amount and is rejected.

For the undo side I add two fields: a transient double holding the previous sum insured and a transient boolean saying whether an adjustment is pending. They use the `transient` keyword just like `actionTrail` and `coverType` already do in this class. So JPA does not map them, no column is added, and Java serialization leaves them out. This matters. The table layout is stored data that other parts of the system rest on, and an undo record is purely in-memory working state for the current edit. After deserialization the flag is simply false, which correctly means there is nothing to undo.

`undoCoverSumInsuredAdjustment` restores the previous value and clears the flag, returning true. If there is no pending adjustment it returns false and changes nothing. I prefer a boolean result over throwing, because a screen offering an undo button will often call it speculatively. Only the most recent adjustment is kept. Two indexations in a row followed by an undo land on the value after the first indexation, and a second undo returns false. A full history would mean a list of values and more state than this entity should carry, and the business action trail already exists for auditing. `hasCoverSumInsuredAdjustment` exposes the flag so a caller can decide whether to offer the undo at all.

I considered making `setCoverSumInsured` itself validate and record the previous value. I am not doing that. The setter is the plain accessor used when the value comes from elsewhere, including `cloneEntity` on a fresh instance, and callers may rely on it storing exactly what they pass. Rejecting negatives there could break code that passes such values today, and recording history on every load would make undo meaningless. What the setter does need is to clear the pending adjustment flag. If a caller adjusts, then overwrites the amount directly, and then undoes, the undo would otherwise silently discard the directly set value in favour of a stale one. So the setter keeps storing the given value unchanged and also clears the flag, and its new Javadoc says so. Clearing only touches transient state, so nothing a caller reads back through `getCoverSumInsured` changes.

The constructor gets explicit initialisation of the two new fields, to match how it already spells out most other defaults. The header comment of the file gains a sentence about the new adjustment operations, since it currently describes the class as plain stored fields plus a clone. The Javadoc of `cloneEntity` lists which fields the clone keeps and which stay at their defaults. The clone is built with `new ContractCoverEntity()` and has its sum insured set through the setter, so it starts with no pending adjustment. I add that to the comment, so nobody expects an undo to carry across a clone.

The `equals` method and the existing getters and setters for code, proposal number, approval data and action trail stay as they are. The collections of covers held on contracts and business transactions keep working with the same type and the same accessors. No caller has to change anything, and only code that wants the new operations calls them.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The new methods throw the standard IllegalArgumentException, which needs no import.

A test should pin down several things. Indexing 200000 by 2.5 gives 205000.0 with a previous value of 200000.0. Indexing 12345.67 by 2.5 rounds to 12654.31. Increase and decrease by a valid amount move the value and set the pending flag. Decreasing by more than the current amount, passing a negative or NaN amount, or indexing by -100.01 each throw and leave the sum insured untouched. Undo restores the previous value once and then returns false. A call to `setCoverSumInsured` after an adjustment leaves `hasCoverSumInsuredAdjustment` false. A fresh clone of an adjusted cover reports no pending adjustment.

@@ -3,6 +3,8 @@
  * approval data. Two covers are equal when their cover type code and proposal number match. The
  * linked ProductCoverTypeEntity and the audit trail are transient, so only the code is stored.
  * cloneEntity copies the stored key fields and the sum insured into a fresh instance.
+ * The sum insured can be increased, decreased or indexed by a percentage, with the result rounded
+ * to two decimals; the latest such adjustment is kept in memory only and can be undone.
  */
 package com.pelbevo.ultisure.insurance.entities;
 
@@ -10,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,11 @@
 @Entity
 @Table(name = "CONTRACT_COVER")
 public class ContractCoverEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Number of decimals the sum insured is rounded to after an adjustment.
+	 */
+	private static final int SUM_INSURED_SCALE = 2;
 
 	@Id
 	@Column(name = "CONTRACT_COVER_ID", columnDefinition="NUMBER(10)")
@@ -48,6 +57,17 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     
 	private transient ProductCoverTypeEntity coverType;
+	
+	/**
+	 * Sum insured before the latest increase, decrease or indexation. Transient, so it is neither
+	 * persisted nor serialized.
+	 */
+	private transient double previousCoverSumInsured;
+	
+	/**
+	 * True while the latest adjustment of the sum insured can still be undone.
+	 */
+	private transient boolean sumInsuredAdjusted;
 	
 	/**
 	 * Creates an empty ProductCoverTypeEntity, so getCoverType returns a non-null object before
@@ -60,6 +80,8 @@
 		this.proposalNumber = "";
 		this.coverSumInsured = 0;
 		this.coverType = new ProductCoverTypeEntity();
+		this.previousCoverSumInsured = 0;
+		this.sumInsuredAdjusted = false;
 	}
 
 	@Override
@@ -69,7 +91,8 @@
 	
 	/**
 	 * The clone gets the ID, code, number and sum insured. approvalStatusID, approver and
-	 * actionTrail keep the defaults of a new instance.
+	 * actionTrail keep the defaults of a new instance, and the clone has no sum insured
+	 * adjustment to undo.
 	 */
 	@Override
 	public ContractCoverEntity cloneEntity() {
@@ -122,8 +145,77 @@
 		return coverSumInsured;
 	}
 
+	/**
+	 * Stores the given value as it is, without checks or rounding. Any pending adjustment is
+	 * forgotten, so it can no longer be undone.
+	 */
 	public void setCoverSumInsured(double coverSumInsured) {
 		this.coverSumInsured = coverSumInsured;
+		this.sumInsuredAdjusted = false;
+	}
+
+	/**
+	 * Raises the sum insured by the given amount, which must be finite and zero or more.
+	 */
+	public void increaseCoverSumInsured(double amount) {
+		requireFiniteNonNegative(amount, "Increase amount");
+		applyCoverSumInsuredAdjustment(coverSumInsured + amount);
+	}
+
+	/**
+	 * Lowers the sum insured by the given amount, which must be finite, zero or more and not
+	 * larger than the current sum insured.
+	 */
+	public void decreaseCoverSumInsured(double amount) {
+		requireFiniteNonNegative(amount, "Decrease amount");
+		if (amount > coverSumInsured) {
+			throw new IllegalArgumentException("Decrease amount " + amount + " exceeds the cover sum insured " + coverSumInsured);
+		}
+		applyCoverSumInsuredAdjustment(coverSumInsured - amount);
+	}
+
+	/**
+	 * Changes the sum insured by the given percentage, for example 2.5 for a 2.5% rise. The
+	 * percentage must be finite and not below -100.
+	 */
+	public void indexCoverSumInsured(double percentage) {
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < -100) {
+			throw new IllegalArgumentException("Indexation percentage must be a finite value of -100 or more: " + percentage);
+		}
+		applyCoverSumInsuredAdjustment(coverSumInsured * (100 + percentage) / 100);
+	}
+
+	public boolean hasCoverSumInsuredAdjustment() {
+		return sumInsuredAdjusted;
+	}
+
+	public double getPreviousCoverSumInsured() {
+		return previousCoverSumInsured;
+	}
+
+	/**
+	 * Restores the sum insured from before the latest adjustment. Returns false and changes
+	 * nothing when there is no adjustment to undo.
+	 */
+	public boolean undoCoverSumInsuredAdjustment() {
+		if (!sumInsuredAdjusted) {
+			return false;
+		}
+		this.coverSumInsured = previousCoverSumInsured;
+		this.sumInsuredAdjusted = false;
+		return true;
+	}
+
+	private void applyCoverSumInsuredAdjustment(double newSumInsured) {
+		this.previousCoverSumInsured = coverSumInsured;
+		this.coverSumInsured = BigDecimal.valueOf(newSumInsured).setScale(SUM_INSURED_SCALE, RoundingMode.HALF_UP).doubleValue();
+		this.sumInsuredAdjusted = true;
+	}
+
+	private static void requireFiniteNonNegative(double amount, String label) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(label + " must be a finite value of zero or more: " + amount);
+		}
 	}
 
 	public int getApprovalStatusID() {
